Balance entries always treat the requested amount as US dollars, so an installation whose amounts arrive in another currency gets wrongly converted rows. Let operators state the currency of incoming amounts in the application's configuration. Installations that set nothing must keep today's dollar behaviour.

Today `save` passes the literal `"USD"` to `financeRateService.getRateAmount` as the source currency, with the login's own currency as the target. The target adapts to each account, but the source is fixed in code. If a deployment feeds this service with amounts in euros, every one is read as dollars, and the row holds a converted value with no sign that the starting assumption was wrong. Changing that assumption currently means changing the class.

I want the source currency to be a Spring setting, `finance.balance.request-currency`, injected with `@Value` and falling back to `USD`. The other obvious route is to let each request carry its own currency. That would probably need a new field on `FinanceBalanceAddEntity` and a decision from everyone who fills it in, which is too much when the assumption belongs to the installation as a whole. `@Value` sits in the same Spring package as the `@Autowired` already in use, so no new dependency comes in. The method signature stays as it is, and so does the third argument, `1`.

Take an amount of 100 for a login held in EUR. The present call is `getRateAmount("USD", "EUR", 1, 100)`, and with the property unset the new call is identical. With the property set to `EUR` it becomes `getRateAmount("EUR", "EUR", 1, 100)`, which should leave the amount at 100, though how the rate service treats equal currencies still has to be checked. For a USD login under that same setting, the call is `getRateAmount("EUR", "USD", 1, 100)`. The rate service must probably know a rate for the pair, so an operator should confirm that before switching. The fallback covers only a missing property: a blank or misspelt code goes to the rate service as written.

The comments that promise USD have to speak of the configured currency instead, otherwise they mislead as soon as someone uses the setting. A test should pin down that the source argument is `USD` when the property is absent and the configured code when it is present, with the login's currency as the target in both cases. Such a test needs a Spring context or has to set the field itself, because a plainly constructed instance would leave `requestCurrency` null.

@@ -1,8 +1,8 @@
 /*
  * Records a pending balance entry for a trading login. It looks up the login, converts the
- * requested amount from USD into the login's currency and saves a new balance row carrying the
- * login's platform and currency. All of this runs in one transaction that rolls back on any
- * exception.
+ * requested amount from the configured request currency (USD by default) into the login's
+ * currency and saves a new balance row carrying the login's platform and currency. All of this
+ * runs in one transaction that rolls back on any exception.
  */
 package com.crm.pay.service.impl;
 
@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +41,13 @@
     @Autowired
     private FinanceRateService financeRateService;
 
+    /**
+     * Currency code in which request amounts arrive. It applies to every request and is USD
+     * unless the property is set.
+     */
+    @Value("${finance.balance.request-currency:USD}")
+    private String requestCurrency;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResultDto save(FinanceBalanceAddEntity entity) throws Exception {
@@ -49,9 +57,9 @@
         if (customLoginTable == null) {
             return BaseResultDto.error("system_error");
         }
-        // The request amount is treated as USD and converted into the login's currency, and the
-        // row stores this converted value, not the raw input.
-        BigDecimal amount = financeRateService.getRateAmount("USD", customLoginTable.getCurrency(), 1, entity.getAmount());
+        // The request amount is taken to be in the configured request currency and converted into
+        // the login's currency, and the row stores this converted value, not the raw input.
+        BigDecimal amount = financeRateService.getRateAmount(requestCurrency, customLoginTable.getCurrency(), 1, entity.getAmount());
         FinanceBalanceTable table = new FinanceBalanceTable();
         table.setAddIp(entity.getAddIp());
         table.setAddTime(entity.getAddTime());
